The settings card should fit itself to what the device offers. Today a card with `no_limit` 1 is cut to the number of configured setting entries, including ones the device cannot show, such as multi-screen where it is unsupported. Leftover tiles then stay on the card with no setting behind them. Such a card should keep only as many tiles as there are entries it can show. Cards without that limit stay as they are.

`buildSettingCard` decides twice how many settings there are, and the two answers can differ. Before filling, it passes `settingModels.length` to `trimItemsToLimit`, so every array entry counts. While filling, the cursor loop skips null models, type 240 when `MultiScreenControl.isMultiScreenSupported()` is false, and type 230 when the build does not support customer. Each skipped model leaves the trimmed card one tile too long, provided the card has that many items. The fill stops when the models run out, and the tiles after that point keep whatever content they were parsed with.

Take the models A, null, one of type 230 and B, on a build without customer support, with four items and `no_limit` 1. At present the limit is 4, the test `limit < size` is false, and all four items stay. A and B go into the first two, and the last two keep their parsed content. With the limit taken from the models that can be shown, it is 2, the list becomes its first two items, and both are filled. If all four models can be shown, the limit is 4 either way and the card comes out the same.

The fix is to make both steps ask the same question. I move the skip rule into one private predicate, `isSettingShowable`, count the models that pass it before trimming, and let the cursor loop use it to decide when to stop. Repeating the condition in a counting loop would be shorter, but the two copies could drift apart and bring the mismatch back. Trimming after the fill would also work, but the existing order is trim first, and the count is cheap. Blanking the leftover tiles would still leave gaps on a card that asks to be limited.

The predicate has to accept exactly what the loop accepts now: null never, type 240 only with multi-screen support, type 230 only with customer support, everything else always. I keep the multi-screen log message in the fill loop and out of the predicate, otherwise the counting pass would write it a second time. There, a rejected model of type 240 can only mean that multi-screen is missing, so the message stays accurate. The comment in `trimItemsToLimit` that describes the limit as the number of models becomes wrong and needs rewording.

If no model can be shown, a limited card ends up with no items, which follows from the request; whether the default home tab copes with an empty settings card still has to be checked. With `no_limit` at anything other than 1, nothing is trimmed and spare tiles keep their parsed content as now. Tests should pin the four-model example with `no_limit` 1 and 0, the type 240 case with and without multi-screen support, and a card with fewer items than showable models, which must keep all its items.

@@ -489,9 +489,15 @@
         Log.d("CardInfoBuildTool", "buildSettingCard...");
         if (!(cardInfo == null || settingModels == null)) {
             int length = settingModels.length;
+            int showableCount = 0;
+            for (SettingModel settingModel : settingModels) {
+                if (isSettingShowable(settingModel)) {
+                    showableCount++;
+                }
+            }
             // Trims before filling, so when no_limit is 1 the card has no more items than there
-            // are setting models.
-            trimItemsToLimit(cardInfo, length);
+            // are setting models this device can show.
+            trimItemsToLimit(cardInfo, showableCount);
             if (!ListUtils.isEmpty(cardInfo.getBody().getItems())) {
                 int i = 0;
                 for (ItemInfoModel itemInfoModel : cardInfo.getBody().getItems()) {
@@ -507,10 +513,11 @@
                         while (i < length) {
                             settingModel = settingModels[i];
                             i++;
-                            if (settingModel != null && settingModel.type == 240 && !MultiScreenControl.isMultiScreenSupported()) {
+                            if (isSettingShowable(settingModel)) {
+                                break;
+                            }
+                            if (settingModel != null && settingModel.type == 240) {
                                 Log.d("ItemFilter", "不支持多屏");
-                            } else if ((Project.getInstance().getBuild().isSupportCustomer() || settingModel == null || settingModel.type != 230) && settingModel != null) {
-                                break;
                             }
                             settingModel = null;
                         }
@@ -528,13 +535,27 @@
     }
 
     /**
+     * Tells whether a setting model can get a tile here. A null model never can, type 240 needs
+     * multi-screen support, and type 230 needs a build that supports customer.
+     */
+    private static boolean isSettingShowable(SettingModel settingModel) {
+        if (settingModel == null) {
+            return false;
+        }
+        if (settingModel.type == 240) {
+            return MultiScreenControl.isMultiScreenSupported();
+        }
+        return settingModel.type != 230 || Project.getInstance().getBuild().isSupportCustomer();
+    }
+
+    /**
      * When no_limit is 1, the list is replaced by a subList view of the first limit items, so it still
      * shares storage with the old list. Nothing changes when no_limit is not 1 or limit is at least
      * the size.
      */
     public static void trimItemsToLimit(CardInfoModel cardInfoModel, int limit) {
-        // In buildSettingCard, limit is the number of models. For example, 6 items, no_limit 1 and
-        // 4 models leave 4 items, while no_limit 0 keeps all 6.
+        // In buildSettingCard, limit is the number of showable models. For example, 6 items,
+        // no_limit 1 and 4 showable models leave 4 items, while no_limit 0 keeps all 6.
         if (cardInfoModel.getBody().getNo_limit() == 1 && limit < cardInfoModel.getBody().getItems().size()) {
             cardInfoModel.getBody().setItems(cardInfoModel.getBody().getItems().subList(0, limit));
         }
